The crop page ignores the orientation a photo carries in its EXIF data. A portrait shot whose pixels are stored sideways, with a tag telling viewers to turn it, appears lying on its side here. Confirming makes this permanent, because the saved JPEG no longer has the tag and so looks sideways everywhere. Please support such photos, mirrored ones included: the page should show them upright, the selected area should match what the user sees, and the saved file should be upright. Photos without an orientation tag, or with an unreadable one, must behave as they do today.

Both places that need pixels, the preview in loadImage and the crop in confirmCrop, call BitmapFactory.decodeFile on imagePath and use whatever comes back. That decoder returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and nothing in these two functions makes up for it. A phone camera commonly stores sensor-ordered pixels and leaves the turning to the tag, so this is an ordinary input for a page that crops photos.

The sideways preview is the smaller half of the problem. On confirm the result is written as a JPEG over the original file, and Bitmap.compress writes pixels without carrying over any EXIF data. Before the crop, a viewer that honours the tag shows the photo upright. After it, the tag is gone and the pixels are still sideways, so every viewer shows it wrong and nothing in the file says how to put it right.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Under the present lines the preview bitmap is 4000 wide and 3000 tall, and a portrait subject lies on its side. A full-frame confirm writes a 4000 by 3000 JPEG without the tag. With the new lines the decoded bitmap is 3000 wide and 4000 tall, the stored top-left pixel sits at the top right, and the saved file has the upright shape.

A photo with orientation 1, or with no tag at all, should not notice any of this. For those the lookup of the needed transform yields null, and the helper hands back the very bitmap that decodeFile produced. There is no second bitmap and no resampling, so the preview and the crop receive the same pixels as now. This matters because it is probably the most common case after the app's own processing.

I want one decode helper that both functions call, not a turn in each of them. The overlay returns a rectangle normalized to the image it was laid over, so the crop is only right when the bitmap being cropped has the same orientation as the bitmap being shown. If only the preview were turned, a selection near the top of the upright photo would be cut from the wrong side of the stored pixels. Sharing the helper makes that mismatch hard to reintroduce.

An alternative is to turn only the ImageView or its matrix and leave the bitmap alone. That would look right, but the selected rectangle would then have to be mapped back into stored coordinates, and the cropped piece would still need turning before it is written. That spreads one concern over three steps, with mirrored cases to get right in each. Turning the pixels once, straight after decoding, leaves the display and crop arithmetic with nothing new to know.

Another alternative is to keep the pixels as they are and copy the orientation tag onto the saved file. It would preserve how tag-aware viewers see the result, yet the crop page itself would still show the photo sideways, which is the part the user meets first. It would also leave the result dependent on every reader honouring the tag. Upright pixels with no tag look the same whether a reader checks for one or not.

The tag is read once, in onCreate, right after the path is known, and kept in a field. Reading it again on confirm would usually give the same answer, but a read that fails on one occasion and succeeds on the other would put preview and crop in different orientations. With one stored value, whatever was decided for the preview also holds for the crop. A recreated activity goes through onCreate again and reads it afresh.

For reading I use the platform's android.media.ExifInterface, so no dependency is needed. Its constructor throws when the file cannot be opened, and a missing launch extra gives an empty path, so the read sits in runCatching and falls back to the normal orientation. The empty path then reaches decodeFile as before, gets null, and ends in the same toast and finish. A tag value outside the known set lands in the else branch and also means no transform.

There are seven orientations that need work, and four of them involve mirroring. Two are plain flips, three are plain turns, and orientations 5 and 7 are a quarter turn followed by a horizontal flip. For orientation 5, turning by 90 degrees and then flipping swaps the axes, so a stored pixel at (10, 0) lands at (0, 10), which is the transpose the tag describes. Orientation 7 does the same with the turn reversed. I handle all of them, since leaving the mirrored ones out would produce a quiet, rarely noticed wrong result.

Bitmap.createBitmap with a matrix shifts the transformed content back to the origin by itself, so the matrices need no translation. Every transform here is a right-angle turn or a flip, which maps whole pixels onto whole pixels. I therefore pass false for the filter argument: there is nothing to interpolate, and the upright bitmap holds the same pixel values as the stored one in a different order.

The cost is memory. While a tagged photo is being turned, the stored and the upright bitmap both exist, roughly 48 MB each for 12 million pixels at four bytes. The stored one is recycled as soon as the upright one is ready, so only one of the two survives. If the second allocation fails, the helper recycles the first and returns null, and the existing null checks show the loading toast and close the page. Falling back to the sideways bitmap would be worse, because it could disagree with the preview.

For callers the contract keeps its shape. The camera result screen opens this page with just its image path, and createIntent still takes exactly that. The result still arrives under the same path. What differs is the content for a tagged photo: the file now holds upright pixels, so a caller that remembered the old orientation and turned the image itself would turn it twice. That is probably not the case today, since the saved file carries no tag to act on, but it is worth a check.

A test should use small images with distinct corner colours, one for each of the eight orientation values, and confirm a full-frame crop. The saved file should have its sides swapped for values 5 to 8 and kept for 1 to 4, with each corner colour where an upright viewer expects it, allowing for JPEG loss. One partial crop on orientation 6 should prove that the selected region matches the preview. An untagged file should keep its dimensions, and a missing file should still close the page.

@@ -5,6 +5,10 @@
  * result as JPEG to a temp file, renames that over the original, and returns the same path with
  * RESULT_OK. Load or layout failures show a toast and finish; a failed crop or write only shows a
  * toast.
+ *
+ * The file's EXIF orientation is applied right after decoding, both for the preview and for the
+ * crop, so the user selects on an upright image and the saved JPEG holds upright pixels. The saved
+ * file carries no orientation tag, which is correct for pixels that are already upright.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -12,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +39,11 @@
      * Empty when the launch extra is missing, in which case decoding fails and the screen closes.
      */
     private var imagePath: String = ""
+    /**
+     * EXIF orientation of the file at imagePath. It is read once in onCreate so that the preview
+     * and the crop always turn the image the same way.
+     */
+    private var imageOrientation: Int = ExifInterface.ORIENTATION_NORMAL
 
     companion object {
         private const val EXTRA_IMAGE_PATH = "extra_image_path"
@@ -50,6 +61,7 @@
         setContentView(binding.root)
 
         imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH).orEmpty()
+        imageOrientation = readImageOrientation(imagePath)
 
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener { confirmCrop() }
@@ -65,8 +77,67 @@
         }
     }
 
+    /** 读取图片的 EXIF 方向；没有方向标签或读取失败时按正常方向处理 */
+    private fun readImageOrientation(path: String): Int {
+        // The constructor throws for a missing or unreadable file; decoding reports that case to
+        // the user later, so here it only means that there is nothing to turn.
+        return runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrElse { ExifInterface.ORIENTATION_NORMAL }
+    }
+
+    /** 返回将存储像素转正所需的变换；无需变换时返回 null */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Turn, then mirror: together they swap the x and y axes.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Same as above, but mirrored along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values leave the pixels as they are stored.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 解码图片并按 EXIF 方向转正，预览和裁剪共用
+     *
+     * Returns null when the file cannot be decoded or the upright copy cannot be created. It never
+     * falls back to the unturned bitmap, because the crop could then disagree with the preview.
+     */
+    private fun decodeUprightBitmap(): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(imagePath) ?: return null
+        val matrix = getUprightMatrix(imageOrientation) ?: return decoded
+
+        // For example, a stored 4000x3000 image with a 90-degree tag becomes 3000x4000. Only
+        // right-angle turns and flips occur, so no filtering is needed.
+        val upright = runCatching {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        }.getOrNull()
+        // The stored-order bitmap is no longer needed, whether or not the copy succeeded.
+        if (upright != decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
     private fun loadImage() {
-        val bitmap = BitmapFactory.decodeFile(imagePath)
+        val bitmap = decodeUprightBitmap()
         if (bitmap == null) {
             FloatingToast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show()
             finish()
@@ -107,14 +178,15 @@
 
     /** 确认裁剪：按 CropOverlayView 返回的图片归一化坐标进行裁剪，并覆盖写回原路径 */
     private fun confirmCrop() {
-        val bitmap = BitmapFactory.decodeFile(imagePath)
+        // Decoded the same way as the preview, so the overlay's rectangle fits this bitmap.
+        val bitmap = decodeUprightBitmap()
         if (bitmap == null) {
             FloatingToast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
 
-        // cropRectRatio 是图片坐标系下的归一化坐标 (0~1)
+        // cropRectRatio 是转正后图片坐标系下的归一化坐标 (0~1)，与 bitmap 的方向一致
         val ratio = binding.cropOverlayView.cropRectRatio
 
         val cropBitmap = runCatching {
